When the terminal terminal event of a dial fails partway, the payment state machine can get stuck. A timeout, a response, an invalid response or an error response should always end the dial and return the machine to idle. Today the idle state is installed only after the context action for that event finishes. If that action throws, the machine stays in the dialing state, and every later request is rejected as "in progress". The exception should still reach the caller, but the dial should end whether or not the action succeeds.

DialingState has four exits: onTimeout, onResponseRequest, onResponseInvalid and onResponseError. Each one calls one or two context actions, then calls setState with a new IdleState built on the same context. The other nine events only call actionErrorRequestInProgress and keep the state. The comment on onResponseRequest already states the weakness: both actions complete before IdleState is installed, so an exception from either leaves this state current. The same ordering applies to the other three exits. None of them guard against their action throwing.

The outcome is a machine that cannot recover by itself. Suppose actionErrorTimeout throws an unchecked exception during onTimeout. The exception propagates, setState never runs, and the context still points at this DialingState. The next onAuthorizeDirect, onRefundDirect or cancel reaches this class and gets actionErrorRequestInProgress. No request is in progress any more, because the timeout already ended it. The only remaining exits are another timeout or another response. If the terminal doesn't produce one, nothing will leave the state.

These four handlers declare no checked exceptions. So what can escape them is a RuntimeException or an Error thrown by the context actions. That is exactly the case that is unhandled today. The nine in-progress events declare TimException, but they never change state, so they don't need this fix.

What I want is simple. Once a terminal event has been delivered, the dial is over and IdleState is current, whatever the action does. The exception should still propagate unchanged. Callers that catch it today must keep seeing the same exception. I do not want to swallow it, log it or turn it into a different notification.

A try/finally around each exit's actions does exactly this. The actions run in the try block, and the transition to IdleState runs in the finally block. On the normal path this gives exactly the calls and the final state we have today: the actions, then one setState with a new IdleState. On the failure path the transition still happens, and then the original exception keeps unwinding. Other options are worse. I could catch the exception, transition and rethrow, but that is more code and risks wrapping or widening the thrown type. I could call actionErrorRequestFailed when processing fails, but that adds a caller-visible notification that nobody asked for, and it is a second action that could throw too.

The four setState blocks are identical, each building a new IdleState from getContext(). With four finally blocks now needing the same transition, I will move it into a private helper, returnToIdle. It keeps building a fresh IdleState each time, as today, so the state objects that get installed are the same. The helper is private, so nothing outside the class is affected. IdleState constructs DialingState through the public constructor, which stays as it is.

onResponseRequest needs one extra decision: what happens to actionNotifyTransactionCompleted if actionProcessResponseAuthorizeDirect throws. I keep both calls in the same try block in the same order. A processing failure therefore still skips the completion notification, as it does now, and only the state transition is guaranteed. Reporting a completed transaction after its processing failed would be wrong. If the notification itself throws after processing succeeded, the machine also goes idle and the exception propagates. The comment above these calls describes the old behaviour and must be rewritten so it no longer says an exception leaves this state current.

The class Javadoc is fine for the normal path but says nothing about failures. I will extend it to say the IdleState transition also happens when an action throws, and that the exception still reaches the caller. The description of the nine in-progress events stays as it is.

One trap with finally: if setState itself throws while an action's exception is unwinding, the setState exception replaces the original. Today setState never runs on that path, so this is a new way for the original exception to be hidden. Building an IdleState and assigning it is probably trivial and unlikely to throw. I accept this rather than adding suppression bookkeeping to every exit. If the setState implementation turns out to do real work, that would need a second look.

A second edge case is an action that installs a state of its own. Today, on success, the following setState overwrites it with IdleState. With the finally block, the overwrite also happens on failure. That is consistent with the success path. The actions are probably notification and processing helpers that don't change state, but that still has to be checked in PaymentStateMachine.

Two concrete cases. First, onResponseInvalid where actionErrorRequestFailed completes normally. Before and after, the same single call runs, followed by one setState with a new IdleState, so nothing changes. Second, onResponseError where actionProcessResponseError throws an IllegalStateException. Today the exception propagates and the context stays on this DialingState, so a following onCaptureTransaction calls actionErrorRequestInProgress. After the change, the IllegalStateException still propagates, but IdleState is current. The following onCaptureTransaction is then handled by IdleState, which probably treats it as a fresh request.

Tests should cover each of the four exits with a context whose action throws. Each test should assert that the same exception reaches the caller and that setState was called once with an IdleState. For onResponseRequest, one test should make processing throw and check that actionNotifyTransactionCompleted was not called. Another should make the notification throw and check that the state still goes idle. A regression test should confirm that the nine in-progress events still call only actionErrorRequestInProgress and never call setState. The normal paths should show the same call sequence as before.

@@ -5,8 +5,10 @@
 import app.payment.state.PaymentStateMachine;
 
 /**
- * Timeout, response request, invalid and error responses end in a new IdleState. The nine
- * remaining events only call the context's actionErrorRequestInProgress and keep this state current.
+ * Timeout, response request, invalid and error responses end in a new IdleState. The IdleState is
+ * installed even when one of the context actions run for these events throws; the exception still
+ * propagates to the caller, but the machine no longer stays stuck in this state. The nine remaining
+ * events only call the context's actionErrorRequestInProgress and keep this state current.
  */
 public class DialingState
     extends AbstractState
@@ -22,25 +24,24 @@
     public void onTimeout() {
         // A timeout and a response request both return to IdleState, but only the timeout calls
         // actionErrorTimeout.
-        this.getContext().actionErrorTimeout();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        try {
+            this.getContext().actionErrorTimeout();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
     public void onResponseRequest() {
-        // actionProcessResponseAuthorizeDirect runs before actionNotifyTransactionCompleted. Both complete before
-        // IdleState is installed, so an exception from either leaves this state current.
-        this.getContext().actionProcessResponseAuthorizeDirect();
-        this.getContext().actionNotifyTransactionCompleted();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        // actionProcessResponseAuthorizeDirect runs before actionNotifyTransactionCompleted; if processing throws,
+        // no completion is notified. IdleState is installed in either case, so an exception from either action
+        // propagates without leaving this state current.
+        try {
+            this.getContext().actionProcessResponseAuthorizeDirect();
+            this.getContext().actionNotifyTransactionCompleted();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
@@ -59,22 +60,20 @@
 
     @Override
     public void onResponseInvalid() {
-        this.getContext().actionErrorRequestFailed();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        try {
+            this.getContext().actionErrorRequestFailed();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
     public void onResponseError() {
-        this.getContext().actionProcessResponseError();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        try {
+            this.getContext().actionProcessResponseError();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
@@ -125,4 +124,16 @@
     {
         this.getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Installs a fresh IdleState. Called from a finally block by every event that ends the dial, so the
+     * transition happens whether or not the preceding context action completes normally.
+     */
+    private void returnToIdle() {
+        this.getContext().setState(
+            new IdleState(
+                this.getContext()
+            )
+        );
+    }
 }
